There is no way to forget a saved account. Logging out can only set the mode back to not logged in, while the user name, password, email, area and school ids and the avatar files stay behind. Logging out should reset everything so the getters return their defaults again.

The class writes three groups of keys into the login_info preferences: the mode through saveMode, the user info through saveUserInfo, and the account details through saveAccount. Each write is its own commit and never touches the other groups. Nothing ever removes a key, though. A logout can call saveMode with UNLOGIN, but every other getter keeps answering with the previous user's data, including the password. For example, after saveAccount with areaId 5 and then saveMode(context, UNLOGIN), getAreaId still returns 5 and getEmail still returns the old address. The only other way to overwrite the user info is what the guest login does: it saves "guest" with an empty password and phone -1L. That still leaves the old account details and avatar files in place.

I want one operation that forgets the account completely. It should reset the mode to UNLOGIN and remove username, password, phone, name, email, avatarUrl, miniAvatarUrl, areaId and schoolId, all in a single commit so a reader never sees half-cleared data. Once the keys are removed, the getters fall back to the defaults they already define: an empty string for the strings, -1 for the phone and 0 for the ids. I name each key with remove instead of calling the editor's clear. That keeps the operation tied to the keys this class documents, and any other keys in the same preferences file would survive. I write the mode as UNLOGIN explicitly rather than removing it. Either way getMode would read UNLOGIN, but the explicit write states the intent.

The avatar files need care. Their paths come from the saved user name, so the files have to be deleted before username is removed. Otherwise the paths would turn into avatar_.jpg and avatar__mini.jpg and the real files would be left behind. If no user was ever saved, the same empty-name paths are computed; File.delete on a missing file just returns false, so nothing breaks.

A test should save a mode, user info and an account, then forget the account. It should check that getMode returns UNLOGIN, getUsername returns "", getPhoneNumber returns -1 and getSchoolId returns 0, and that both avatar files are gone. The file's header comment also needs a sentence about this new way of resetting all groups at once.

@@ -1,7 +1,9 @@
 /*
  * Stores the account and its login mode in the private preferences file login_info and reads them
  * back. The mode, the user info and the account details are written by separate methods, each in
- * one commit, so saving one group never touches the others. The getters return fixed defaults for
+ * one commit, so saving one group never touches the others. Forgetting the account resets the mode
+ * and removes all other keys together in one commit, and deletes the avatar files of the saved user.
+ * The getters return fixed defaults for
  * keys that were never written. The avatar paths are built from the saved user name, so they
  * change when a different user is saved.
  */
@@ -52,6 +54,19 @@
 		prefs(context).edit().putString("email", email).putString("avatarUrl", avatarUrl)
 				.putString("miniAvatarUrl", miniAvatarUrl).putInt("areaId", areaId).putInt("schoolId", schoolId)
 				.commit();
+	}
+
+	/**
+	 * Forgets the saved account: the mode goes back to UNLOGIN, the user info and account details
+	 * are removed so the getters return their defaults again, and the avatar files are deleted.
+	 */
+	public static void clear(Context context) {
+		// The avatar paths are built from the saved user name, so delete the files before it is removed.
+		new File(getAvatarPathUTF8Encode(context)).delete();
+		new File(getMiniAvatarPathUTF8Encode(context)).delete();
+		prefs(context).edit().putInt("mode", UNLOGIN).remove("username").remove("password").remove("phone")
+				.remove("name").remove("email").remove("avatarUrl").remove("miniAvatarUrl").remove("areaId")
+				.remove("schoolId").commit();
 	}
 
 	public static String getUsername(Context context) {
